Recycled rows in the task list keep showing the previous user's avatar until the new one arrives, and a failed avatar load leaves whatever image was there before. Rows whose user has no avatar address simply lose the avatar, so the names no longer line up. The screen that owns the list should be able to give the adapter a default avatar drawable and an error avatar drawable. The default shows while an avatar loads and for users without one, and the error image shows when a load fails. Screens that set neither must look exactly as they do now.

Today getView handles the avatar in two ways. A row with a non-null, non-empty user image address makes the CircleImageView visible and records the address in its tag. It then builds a listener with ImageLoader.getImageListener(holder.user_image, 0, 0) and asks the ImageLoader for the address, capped at 30×30. A row without an address sets the view to GONE.

Both paths have a weakness. The zeros passed to getImageListener are its default and error image resources. With 0, that listener leaves the view alone when Volley reports that no bitmap is ready yet, and it also leaves the view alone when the request fails. ListView reuses row views, so a row that gets a recycled convertView keeps the bitmap of the row it showed before until its own response arrives. If the request fails, the old bitmap stays for good. For a user without an address, hiding the view changes the row layout. Whatever screen owns the adapter cannot pick a neutral picture for these cases.

The avatar block also contains two branches that do the same thing. The outer if checks that the tag equals the address, and the inner if checks the same condition again. The else branch runs the same four statements. The tag is written in both branches and never used to skip a load. Whatever the tag holds, the result is identical: make visible, set tag, build listener, request. Because of that, I can collapse the block into one private helper without changing behaviour. The helper will set the view visible, set the tag to the address, build the listener into the existing shared listener field, and call imageLoader.get with 30, 30 as before. The only difference is that the listener is built from two new int fields instead of two literal zeros.

The two fields are defaultAvatarRes and errorAvatarRes. Both start at 0. A public setter, setAvatarPlaceholder(int, int), sets them together. With both at 0, the listener is built with exactly the same arguments as today, so current screens look the same. The one caller I know of builds the adapter with the activity and a handler and then calls setdata. That still compiles and behaves as before, because the constructor and setdata stay unchanged.

I could take the resources as new constructor parameters instead. That would either break the existing two-argument construction or add a second constructor that differs only in optional cosmetics. A setter matches how the adapter already takes its data through setdata after construction. Like setdata, the setter does not call notifyDataSetChanged. The new drawables apply to rows bound after the call, and the setter's doc comment says so. I expect callers to set them before handing over data, the same way they call setdata.

For a row without an address, I keep GONE when no default avatar is set, so that case is unchanged. When a default is set, the row shows it: the view becomes visible and gets setImageResource(defaultAvatarRes). The tag is set to null here, because the tag records the address requested for this view and in this case nothing is requested. Leaving an old address there would make the tag say something untrue about the row. Setting an image resource on the CircleImageView is safe, because the code already passes it to getImageListener, and that method takes an ImageView.

Here is a concrete case. Suppose row 0 shows user A with address a, and the view is recycled for row 5, user B, with address b that is not cached. Today the tag is a, so the else branch runs. The listener has 0 and 0, the first response has no bitmap and is ignored, and row 5 shows A's face until b loads. If b fails, it shows A's face indefinitely. After the change, with a placeholder resource set, the first response without a bitmap puts the placeholder in the view, and a failure puts the error resource there. With no placeholder set, the arguments are 0 and 0 again and row 5 behaves as it does today.

A second case is a user with an empty address. Today that row is GONE. After the change it is still GONE if no default avatar is set. With a default set, it is VISIBLE, shows the default drawable, and has a null tag.

One edge case remains and this change does not solve it. A request started for address a is not cancelled when the view is rebound. If a's response arrives after the view was rebound to a row without an address, the original listener may still put A's bitmap over the placeholder. The same race exists today between two rows that both have addresses. The adapter never tracks the containers that ImageLoader.get returns, and fixing that is a separate change. The placeholder narrows the window in which a stale face is visible, but it does not close it.

Cache hits should work as before. When the bitmap is already in the BitmapCache, the listener is probably called straight away with it and sets it directly, so the default resource is never drawn. The 30×30 cap and the shared listener field stay as they are. The field's own comment, which says it is overwritten on each avatar load, is still true, because the helper assigns it.

Some comments need updating. The class comment describes avatars only as fetched into a CircleImageView, so it should mention the optional default and error drawables and what rows without an address do. The comment above the avatar block says the view is hidden whenever there is no address, and that is now true only when no default is set. The long comment on the duplicate branch about the tag and the zero arguments moves to the helper, reworded to describe the configurable resources.

A test should cover the unset state. A row with an empty address is GONE, and a row with an address is VISIBLE with its tag equal to the address. After setting a placeholder, an empty-address row is VISIBLE with a null tag and shows the default drawable. A test with a fake or failing request queue would show that the error drawable appears after a failed load. It would also show that a recycled view shows the default rather than the previous bitmap before the response.

@@ -2,8 +2,11 @@
  * Lists JifenTask items in the jifen_task_item2 layout. Each row shows the count, line name, user
  * name, and the upload time followed by the site name. Tapping the camera or location icon sends
  * the given Handler a Message whose obj is the task id, with what set to 2 or 8. Avatars are
- * fetched through a Volley ImageLoader capped at 30×30 into a CircleImageView. The divider is
- * hidden on the last row. setdata stores the list reference without notifying the list.
+ * fetched through a Volley ImageLoader capped at 30×30 into a CircleImageView. A default avatar
+ * and an error avatar can be set with setAvatarPlaceholder: the default shows while an avatar
+ * loads and on rows without an avatar address, the error one when a load fails. Without a
+ * default, rows without an address hide the avatar. The divider is hidden on the last row.
+ * setdata stores the list reference without notifying the list.
  */
 package com.dalretra.plambus.adapter;
 
@@ -41,6 +44,15 @@
 	private BitmapCache bitmapCache;
 	private ImageLoader imageLoader;
 	/**
+	 * Drawable resource shown while an avatar loads and on rows without an avatar address.
+	 * 0 keeps the view unchanged while loading and hides the avatar on rows without an address.
+	 */
+	private int defaultAvatarRes = 0;
+	/**
+	 * Drawable resource shown when an avatar fails to load; 0 leaves the view unchanged.
+	 */
+	private int errorAvatarRes = 0;
+	/**
 	 * This Handler, supplied by the caller, receives the icon click messages; what it does with
 	 * what 2 and 8 is decided outside this adapter.
 	 */
@@ -56,6 +68,17 @@
 
 	public void setdata(ArrayList<JifenTask> list) {
 		this.lstDate = list;
+	}
+
+	/**
+	 * Sets the drawable resources used for avatars: defaultRes while loading and for rows
+	 * without an avatar address, errorRes when a load fails. Pass 0 for either to keep the
+	 * plain behaviour. Like setdata, this does not notify the list; rows bound afterwards use
+	 * the new values.
+	 */
+	public void setAvatarPlaceholder(int defaultRes, int errorRes) {
+		this.defaultAvatarRes = defaultRes;
+		this.errorAvatarRes = errorRes;
 	}
 
 	@Override
@@ -129,29 +152,16 @@
 		holder.user_name.setText(jifenTask.getUser_name());
 		holder.task_info.setText(jifenTask.getUpdate_time()+" 上传了站点   "+jifenTask.getSite_name());
 		
-		// An avatar is loaded only for a non-null, non-empty address; otherwise the image view is
-		// hidden.
+		// An avatar is loaded for a non-null, non-empty address. Without one, the default avatar
+		// is shown when one has been set; otherwise the image view is hidden.
 		if (null!=jifenTask.getUser_image()&&!"".equals(jifenTask.getUser_image())) {
-			if (null!=holder.user_image.getTag()&&holder.user_image.getTag().equals(jifenTask.getUser_image())) {
-				// With a tag already set to this task's address, the image is loaded here;
-				// any other tag is replaced and loaded below.
-				if (holder.user_image.getTag().equals(jifenTask.getUser_image())) {
-					holder.user_image.setVisibility(View.VISIBLE);
-					holder.user_image.setTag(jifenTask.getUser_image());
-					listener = ImageLoader.getImageListener(holder.user_image, 0, 0);
-					imageLoader.get(jifenTask.getUser_image(), listener,30,30);		
-				}
-				
-			}else {
-				// The tag records the address requested for this view. getImageListener, with 0
-				// for its default and error images, sets the bitmap when Volley delivers it,
-				// capped at 30×30.
-				holder.user_image.setVisibility(View.VISIBLE);
-				holder.user_image.setTag(jifenTask.getUser_image());
-				listener = ImageLoader.getImageListener(holder.user_image, 0, 0);
-				imageLoader.get(jifenTask.getUser_image(), listener,30,30);	
-			}		
-			
+			loadAvatar(holder.user_image, jifenTask.getUser_image());
+		}else if (defaultAvatarRes!=0) {
+			// The tag records the address requested for this view, so it is cleared when no
+			// address is requested.
+			holder.user_image.setVisibility(View.VISIBLE);
+			holder.user_image.setTag(null);
+			holder.user_image.setImageResource(defaultAvatarRes);
 		}else {	
 			holder.user_image.setVisibility(View.GONE);		
 		}
@@ -168,6 +178,19 @@
 
 
 	/**
+	 * Shows the avatar view and requests the image at url, capped at 30×30. The tag records
+	 * the address requested for this view. getImageListener sets the bitmap when Volley
+	 * delivers it; until then it shows defaultAvatarRes, and on failure errorAvatarRes. When
+	 * either is 0, the view is left unchanged in that case.
+	 */
+	private void loadAvatar(CircleImageView view, String url) {
+		view.setVisibility(View.VISIBLE);
+		view.setTag(url);
+		listener = ImageLoader.getImageListener(view, defaultAvatarRes, errorAvatarRes);
+		imageLoader.get(url, listener,30,30);
+	}
+
+	/**
 	 * Caches the row's views, including the circular avatar user_image2.
 	 */
 	class ViewHolder {
